The game rates screen fails badly whenever the server sends anything unexpected. A missing or non-numeric ratio, or a missing success flag or error message, throws inside the response callback instead of being handled. A failed network call or an HTTP error only writes to the log. In every case the user sees either a crash or a screen that silently keeps its placeholder labels. The screen should show every rate it can read, mark the ones it cannot, and tell the user when the rates could not be loaded.

Today `getdata` posts the `get_won_ratio` request and handles three outcomes in `onResponse`. It returns early on a null body. It fills seven labels when `getSuccess()` equals "1". Otherwise it toasts the error message. `onFailure` hides the progress dialog and calls `utils.showLog`, and nothing else. Each of these paths has a way to go wrong that the user either never hears about or that takes the screen down.

The worst path is the seven `setText` lines. Each one calls `Double.parseDouble` on a string straight from the model, with no check. If any ratio is null, parsing throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. That exception escapes `onResponse`, which probably runs on the main thread, so it most likely crashes the activity. Because the seven lines run in sequence, one bad ratio also stops every label after it from being filled. The same problem hits `getSuccess().equalsIgnoreCase("1")` when the flag is absent. It also hits `getError_msg().trim()` when a failure response carries no message.

The quiet paths are the other half. A null body comes back when the call fails at the HTTP level, and probably also when the body cannot be converted. Right now that case just returns, and the comment openly says the labels stay as laid out. `onFailure` leaves the same empty screen. In both cases the user has no hint that the rates are missing rather than zero or still loading.

I want the parsing handled per rate, so I am moving it into one private helper, `showRate`. It takes the view id, the label, the raw ratio and a suffix, and returns whether it managed to show a number. A null ratio, or one that `Double.parseDouble` rejects, gets a log line and the text "label\n10 = -", and the helper returns false. Each rate is then independent, and the seven call sites shrink to one line each. I considered wrapping the whole block in one try/catch. I rejected that because one bad field would still blank out the six good ones. Catching NullPointerException would be sloppy, so the helper checks for null explicitly and catches only NumberFormatException.

The formatting must not change for good values. The original builds `"" + parseDouble(x) * 10`. Multiplication binds tighter than concatenation, so for a ratio "9.5" that gives "95.0". The helper builds `parseDouble(ratio) * 10 + suffix`, which is also "95.0" with an empty suffix. Full Sangam is the only line that appends "\n" inside `Html.fromHtml`, so I pass "\n" as its suffix and the others pass "". The `Html.fromHtml` result is still concatenated into a plain string, exactly as before. I keep the comment about that next to the call in the helper. `Double.parseDouble` already ignores surrounding whitespace, so I add no trim.

The success branch counts the helper's false results. If any are false it shows a single toast of the form "N of 7 game rates could not be read", rather than one toast per field. The flag check becomes `"1".equalsIgnoreCase(model_won_ratio.getSuccess())`. A missing flag is then treated as a failure response, which is what it most likely means, instead of throwing. In the else branch I read `getError_msg()` into a local. The "Error" fallback now covers null as well as blank, and I update the comment beside it to say so.

For the null body I split on `response.isSuccessful()`. An HTTP error logs the code and toasts "Could not load game rates (error <code>)". A successful response that still has no body toasts the generic "Could not load game rates". The labels still stay as laid out in both cases, so the comment only needs to add that the user is now told. `onFailure` keeps its log line and adds a toast asking the user to check the connection and retry. That wording fits a thrown network failure, and it is a separate message from the HTTP-code one.

Two examples. Say the server answers success "1" with single_digit "9.5" and full_sangam "". Today Single Digit shows "Single Digit\n10 = 95.0", and then the Full Sangam line throws a NumberFormatException out of the callback. With the new lines Single Digit shows the same text and Full Sangam shows "Full Sangam\n10 = -". The other five rates fill normally and one toast reads "1 of 7 game rates could not be read". In the second example the server answers with no success field and no error_msg. Today this throws a NullPointerException on `getSuccess()`. Now it falls to the else branch and toasts "Error".

Nothing outside this method and its new helper changes. The activity is still started with a plain intent and still created directly in tests. `onCreate`, the request map and the API call are untouched, so the server protocol stays exactly the same. The only new calls are `response.isSuccessful()` and `response.code()` on the retrofit2 `Response` the callback already receives, plus the `utils` methods the file already uses the same way.

A test should drive `onResponse` with a model whose ratios include a valid value, a null and a non-numeric string. It should then assert that the valid labels keep the "10 = 95.0" style text, that the bad ones read "10 = -", and that no exception escapes. Separate cases should cover a null success flag with a null error message, a non-2xx response with no body, and `onFailure`. Each should end in the expected toast rather than a crash or silence.

@@ -65,25 +65,36 @@
                 utils.postExecute();
                 utils.showResponseLog(response + "*");
                 Model_Won_Ratio model_won_ratio = response.body();
-                // The progress dialog is already dismissed, so a null body just leaves the labels
-                // as laid out.
+                // The progress dialog is already dismissed; without a body the labels stay as laid
+                // out, but the user is told that the rates could not be loaded.
                 if (model_won_ratio == null) {
+                    if (!response.isSuccessful()) {
+                        utils.showLog("GameRates", "get_won_ratio failed with HTTP " + response.code());
+                        utils.showToast("Could not load game rates (error " + response.code() + ")");
+                    } else {
+                        utils.showToast("Could not load game rates");
+                    }
                     return;
                 }
                 // Each ratio string is parsed as a double and multiplied by 10, so a ratio "9.5"
-                // shows "10 = 95.0". The Html.fromHtml result turns back into plain text through
-                // string concatenation.
-                if (model_won_ratio.getSuccess().equalsIgnoreCase("1")) {
-                    ((TextView) findViewById(R.id.tvSingleDigit)).setText("Single Digit" + "\n" + "10 = " + Html.fromHtml("" + Double.parseDouble(model_won_ratio.getSingle_digit()) * 10));
-                    ((TextView) findViewById(R.id.tvJodiDigit)).setText("Jodi Digit" + "\n" + "10 = " + Html.fromHtml("" + Double.parseDouble(model_won_ratio.getJodi_digit()) * 10));
-                    ((TextView) findViewById(R.id.tvSinglePana)).setText("Single Pana" + "\n" + "10 = " + Html.fromHtml("" + Double.parseDouble(model_won_ratio.getSingle_patti()) * 10));
-                    ((TextView) findViewById(R.id.tvDoublePana)).setText("Double Pana" + "\n" + "10 = " + Html.fromHtml("" + Double.parseDouble(model_won_ratio.getDouble_patti()) * 10));
-                    ((TextView) findViewById(R.id.tvTriplePana)).setText("Triple Pana" + "\n" + "10 = " + Html.fromHtml("" + Double.parseDouble(model_won_ratio.getTripple_patti()) * 10));
-                    ((TextView) findViewById(R.id.tvHalfSangamId)).setText("Half Sangam" + "\n" + "10 = " + Html.fromHtml("" + Double.parseDouble(model_won_ratio.getHalf_sangam()) * 10));
-                    ((TextView) findViewById(R.id.tvFullSangamId)).setText("Full Sangam" + "\n" + "10 = " + Html.fromHtml(Double.parseDouble(model_won_ratio.getFull_sangam()) * 10 + "\n"));
+                // shows "10 = 95.0". A missing or unparseable ratio shows "10 = -" for that type
+                // without stopping the others, and one toast says how many could not be read.
+                if ("1".equalsIgnoreCase(model_won_ratio.getSuccess())) {
+                    int failed = 0;
+                    failed += showRate(R.id.tvSingleDigit, "Single Digit", model_won_ratio.getSingle_digit(), "") ? 0 : 1;
+                    failed += showRate(R.id.tvJodiDigit, "Jodi Digit", model_won_ratio.getJodi_digit(), "") ? 0 : 1;
+                    failed += showRate(R.id.tvSinglePana, "Single Pana", model_won_ratio.getSingle_patti(), "") ? 0 : 1;
+                    failed += showRate(R.id.tvDoublePana, "Double Pana", model_won_ratio.getDouble_patti(), "") ? 0 : 1;
+                    failed += showRate(R.id.tvTriplePana, "Triple Pana", model_won_ratio.getTripple_patti(), "") ? 0 : 1;
+                    failed += showRate(R.id.tvHalfSangamId, "Half Sangam", model_won_ratio.getHalf_sangam(), "") ? 0 : 1;
+                    failed += showRate(R.id.tvFullSangamId, "Full Sangam", model_won_ratio.getFull_sangam(), "\n") ? 0 : 1;
+                    if (failed > 0) {
+                        utils.showToast(failed + " of 7 game rates could not be read");
+                    }
                 } else {
-                    // A blank error message falls back to "Error".
-                    utils.showToast(model_won_ratio.getError_msg().trim().length() == 0 ? "Error" : model_won_ratio.getError_msg());
+                    // A missing or blank error message falls back to "Error".
+                    String errorMsg = model_won_ratio.getError_msg();
+                    utils.showToast(errorMsg == null || errorMsg.trim().length() == 0 ? "Error" : errorMsg);
                 }
             }
 
@@ -91,7 +102,28 @@
             public void onFailure(Call<Model_Won_Ratio> call, Throwable t) {
                 utils.postExecute();
                 utils.showLog("Failure", t.toString());
+                utils.showToast("Could not load game rates. Please check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Writes "label\n10 = value" into the view, where value is the ratio times 10. When the ratio
+     * is missing or not a number it writes "label\n10 = -" instead and returns false.
+     */
+    private boolean showRate(int viewId, String label, String ratio, String suffix) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (ratio != null) {
+            try {
+                // The Html.fromHtml result turns back into plain text through string concatenation.
+                textView.setText(label + "\n" + "10 = " + Html.fromHtml(Double.parseDouble(ratio) * 10 + suffix));
+                return true;
+            } catch (NumberFormatException e) {
+                // Falls through to the placeholder below.
+            }
+        }
+        utils.showLog("GameRates", "Missing or invalid " + label + " ratio: " + ratio);
+        textView.setText(label + "\n" + "10 = -");
+        return false;
+    }
 }
